When someone taps one of the two my-page rows in the drawer and an e-mail is known, password entry starts while the drawer is still sliding shut, so two animations compete. Let whoever sets up the row choose, when creating the listener, that password entry opens only after the drawer has finished closing. If the drawer ends up open again instead, nothing should open. If the drawer is not fully open at the tap, password entry should open at once. Existing rows must behave as they do now, and the reload without an e-mail should never wait.

The drawer rows for kinds 0 and 1 do the same work. When the my-page data has an e-mail, they build an intent for EnterPasswordActivity, put the data under "userInfo" and call startActivity straight away. By then the drawer has only been asked to close, and closing is an animation. The new screen therefore starts to come in over a drawer that is still moving. Nothing in the listener lets its creator ask for anything else, because the constructor takes only the activity and the kind.

The cause is one of timing. Asking a DrawerLayout to close returns at once, and the end of the slide is reported later through a drawer listener. Nothing here listens for that report, so the start can only happen during the tap. The remedy is to hold the finished intent until onDrawerClosed arrives, for rows that want it.

I make this a choice and not the new rule. MainActivity creates this listener with kinds 0, 1 and 2 through the two-argument constructor, and those rows should keep their timing. That constructor stays and passes false to a new one with a third argument, waitForClose. More kind numbers would also work, but 0 and 1 already mean the same thing, and numbers for "the same, but later" would make the switch harder to read. A boolean beside kind says what it does.

A fixed delay with postDelayed would be shorter, but it guesses how long the slide takes and is wrong as soon as the user catches the drawer. DrawerLayout already knows when it is shut, and SimpleDrawerListener lets me override only the two callbacks I need. Both cases hand their intent to one private method, openPasswordEntry, so the waiting logic is written once even though the cases stay separate. The intent is complete before the wait begins, so the screen receives the data that was held at the tap.

The first edge case is a drawer that never reports being closed. DrawerLayout sends onDrawerClosed only for a drawer that had counted as open. If the tap lands while the drawer is still sliding open, or if the drawer is already shut, waiting would swallow the tap. So the method checks isOpen() first and starts at once when it is false. While a fully opened drawer is sliding shut, isOpen() remains true until the slide ends, which is exactly the period in which a closed report is still to come.

The second is a drawer that gets caught on its way and pulled open again. A waiting listener left behind would then open password entry at some later, unrelated close. Dropping it as soon as a drag begins looks tempting, but a quick second touch on the sliding drawer also counts as catching it, and the tap would be lost although the drawer still shuts. I therefore look at the state only when the drawer comes to rest: if it is idle and isOpen() is true, the wait is called off. If it is released and shuts after all, onDrawerClosed fires and the screen opens.

Take a tap with kind 0 and a non-empty e-mail while the drawer is fully open. Under the present lines startActivity runs inside the tap. With waitForClose false the new method takes its first branch and does the same. With waitForClose true and isOpen() true, the tap only registers the listener, and startActivity runs once from onDrawerClosed, after the listener has removed itself. With waitForClose true and isOpen() false, the start again happens inside the tap.

The listener must remove itself in both outcomes, otherwise each later close would start the screen again. Removing it from inside its own callback is safe, since DrawerLayout walks its listeners from the end for this reason. If two taps did both reach the row during one slide, each would wait separately and two screens would start; two taps start two screens today as well, so I leave that alone.

The reload stays immediate. Without an e-mail the listener sets started and asks the view model for data, and that request opens no screen itself, so holding it back would only make the user wait longer. Kinds that just close the drawer have nothing to postpone, so the option has no effect on them. The comment at the top of the class and the one on the new field should both say this.

A test should pin down four things for kinds 0 and 1: the two-argument constructor starts the screen during the tap; with waiting on and an open drawer, nothing starts until the closed report, and then exactly one start follows, with none at a second close; a drawer that comes to rest open cancels the start for good; and a drawer that is not open starts the screen at once.

@@ -3,7 +3,8 @@
  * run the same steps. When the my-page data held in recommendedLive has a non-empty e-mail, they
  * clear the activity's started flag and open EnterPasswordActivity with that data under
  * "userInfo". Otherwise they set started and ask the view model to load data again. Any other kind
- * only closes the drawer.
+ * only closes the drawer. With waitForClose set, EnterPasswordActivity is opened only after the
+ * drawer has finished closing; loading data never waits.
  */
 package app.listeners;
 
@@ -26,10 +27,23 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Whether password entry waits until the drawer is shut. It has no effect on the reload or on
+     * kinds that only close the drawer.
+     */
+    public final boolean waitForClose;
 
+    /**
+     * Creates a listener that opens password entry during the click, while the drawer is closing.
+     */
     public MyPageDrawerListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    public MyPageDrawerListener(MainActivity mainActivity, int i, boolean waitForClose) {
         this.kind = i;
         this.activity = mainActivity;
+        this.waitForClose = waitForClose;
     }
 
     @Override
@@ -64,7 +78,8 @@
                         Object d = mainActivity.getViewModel().recommendedLive.d();
                         Intrinsics.checkNotNull(d);
                         intent.putExtra("userInfo", (Parcelable) d);
-                        mainActivity.startActivity(intent);
+                        // waitForClose decides whether this starts now or after the drawer is shut.
+                        openPasswordEntry((DrawerLayout) binding.drawerLayout, intent);
                         return;
                     }
                 }
@@ -93,7 +108,7 @@
                         Object d = mainActivity.getViewModel().recommendedLive.d();
                         Intrinsics.checkNotNull(d);
                         intent.putExtra("userInfo", (Parcelable) d);
-                        mainActivity.startActivity(intent);
+                        openPasswordEntry((DrawerLayout) binding.drawerLayout, intent);
                         return;
                     }
                 }
@@ -115,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Starts password entry at once or, with waitForClose set, when the drawer is shut. The drawer
+     * has already been asked to close when this is called.
+     */
+    private void openPasswordEntry(final DrawerLayout drawer, final Intent intent) {
+        // A drawer that does not count as open never reports being closed, so waiting for that
+        // report would lose the click.
+        if (!waitForClose || !drawer.isOpen()) {
+            activity.startActivity(intent);
+            return;
+        }
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawer.removeDrawerListener(this);
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // The drawer was caught and came to rest open again: call the click off, so that
+                // a later close does not open password entry.
+                if (newState == DrawerLayout.STATE_IDLE && drawer.isOpen()) {
+                    drawer.removeDrawerListener(this);
+                }
+            }
+        });
+    }
 }
